The column constants for the account table are grouped only by comments: one block of random-value columns, one of certificates split into online and offline. Every storage class that needs "all random columns" or "the online certificate columns" rebuilds that group by hand, and the per-app table name is still built by joining the literal "appId" to the id. This class should itself offer the per-app table name, read-only groups of the random, online-certificate and offline-certificate columns, and a way to ask whether a column belongs to a group. Then there is one definition to keep in step when a column is added.

Today the class is a flat list of string constants. The header comment says it holds the table prefix, the legacy table name and every column, and the Javadoc on the random and certificate blocks says what each block means. The random-value block is what goes through encrypt on write and decrypt on read. Of the certificate block, the four online columns are checked against the app policy. That meaning lives only in comments, so nothing in code ties a column to its group.

In practice the storage code fills its own lists of column names one add call at a time, and it writes the table name as "appId" plus the id instead of going through TABLE_APP_ID. Each of those spots is a second copy of knowledge this class already documents. When a new random or certificate column is added, every hand-built list has to be found and extended. A list that is missed quietly treats the new column as plain data.

So the grouping should become code here, next to the constants it groups. I expose three lists: all nine random columns (the eight key randoms plus COL_RANDOM_PIN), the four online certificate columns, and the four offline ones. I build each one from the constants with Arrays.asList wrapped in Collections.unmodifiableList. A public static final array would also work, and it fits the constant-only style a little better. But any caller could then overwrite an element and change the grouping for the whole process. A read-only list costs nothing and still iterates in declaration order, which keeps things predictable for anyone who builds SQL from it. That needs imports for Arrays, Collections and List.

On top of the lists I add two predicates, one for random columns and one for certificate columns, the latter covering both online and offline. They use plain contains, so matching is exact and case-sensitive. Callers pass the constants themselves, so that is the right contract, even though SQLite ignores case in column names. A null argument simply gives false, because the list contains(null) check does not throw. I also add a table-name builder that returns TABLE_APP_ID joined with the id. It matches exactly what the hand-written concatenation produces today, so a caller can switch to it without changing the SQL. For app id "42" the current code gives "DELETE FROM appId42 WHERE _MSSP_ID=?", and the builder gives "appId42", the same table. A null id gives "appIdnull" both ways; I keep that rather than invent a new failure. The Javadoc on TABLE_APP_ID already promises "appId42" for "42", so it stays true.

Nothing existing changes. Every constant keeps its name and value, so the current add calls, the ternary that chooses between COL_SM2_AUTH_CERT and COL_SM2_SIGN_CERT, and the DELETE statement all compile and behave as before. The constants are compile-time strings, so using them in the static list initialisers has no ordering trap. I extend the header comment to mention the groups, since the class now holds more than names. The block comments stay accurate as written. I do not rewrite the storage classes in the same step. Their lists probably include fields beyond these groups, such as the sensitive set, and moving them over is a separate decision.

Some alternatives come to mind and I reject them. An enum of columns would group things more strongly, but it would break every caller that uses the String constants. A generated CREATE TABLE statement would need column types that this class does not define and that saved databases depend on, so I leave the schema where it is.

A test should pin down several things. RANDOM_COLUMNS has nine entries in declaration order, and both certificate lists have four. The two certificate lists do not overlap, and neither overlaps the random list. The random predicate is true for COL_RANDOM_PIN, false for COL_RSA_SIGN_CERT and false for null. The certificate predicate is true for COL_SM2_OFFLINE_AUTH_CERT and false for COL_MSSP_ID. Calling add on any of the lists throws UnsupportedOperationException. The table-name builder returns "appId42" for "42".

@@ -1,14 +1,26 @@
 /*
  * Holds the SQL names shared by the storage classes: the prefix of each per-app table, the legacy
- * table name and every column of the account table.
+ * table name and every column of the account table, plus the read-only groups those columns
+ * fall into.
  */
 package cn.org.bjca.signet.component.core.storage;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DbColumns {
     /**
      * Prefix joined with the app id, so app id "42" gives the table "appId42".
      */
     public static final String TABLE_APP_ID = "appId";
+
+    /**
+     * Builds the per-app table name from TABLE_APP_ID, so callers do not repeat the prefix.
+     */
+    public static String tableName(String appId) {
+        return TABLE_APP_ID + appId;
+    }
     /**
      * Legacy table that AppDataStore.migrateUserInfoTable renames and DatabaseHelper.onUpgrade
      * alters.
@@ -36,6 +48,14 @@
     public static final String COL_SM2_OFFLINE_AUTH_RANDOM = "_SM2_OFFLINE_AUTH_RANDOM";
     public static final String COL_RANDOM_PIN = "_RANDOM_PIN";
 
+    /**
+     * Every random-value column above, in declaration order.
+     */
+    public static final List<String> RANDOM_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COL_RSA_SIGN_RANDOM, COL_RSA_AUTH_RANDOM, COL_SM2_SIGN_RANDOM, COL_SM2_AUTH_RANDOM,
+            COL_RSA_OFFLINE_SIGN_RANDOM, COL_RSA_OFFLINE_AUTH_RANDOM, COL_SM2_OFFLINE_SIGN_RANDOM,
+            COL_SM2_OFFLINE_AUTH_RANDOM, COL_RANDOM_PIN));
+
 
     /**
      * Certificate columns; the four online ones are checked against the app policy in isAuthorized
@@ -50,6 +70,18 @@
     public static final String COL_SM2_OFFLINE_SIGN_CERT = "_SM2_OFFLINE_SIGN_CERT";
     public static final String COL_SM2_OFFLINE_AUTH_CERT = "_SM2_OFFLINE_AUTH_CERT";
 
+    /**
+     * The four online certificate columns that the app policy is checked against.
+     */
+    public static final List<String> ONLINE_CERT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COL_RSA_SIGN_CERT, COL_RSA_AUTH_CERT, COL_SM2_SIGN_CERT, COL_SM2_AUTH_CERT));
+    /**
+     * The four offline certificate columns.
+     */
+    public static final List<String> OFFLINE_CERT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COL_RSA_OFFLINE_SIGN_CERT, COL_RSA_OFFLINE_AUTH_CERT, COL_SM2_OFFLINE_SIGN_CERT,
+            COL_SM2_OFFLINE_AUTH_CERT));
+
 
     public static final String COL_HANDWRITE_IMG = "_HANDWRITE_IMG";
     public static final String COL_USER_NAME = "_USER_NAME";
@@ -60,4 +92,18 @@
 
     public static final String COL_PRIVACY_READ_STATUS = "_PRIVACY_READ_STATUS";
 
+    /**
+     * Tells whether the column holds a random value, i.e. is one of RANDOM_COLUMNS.
+     */
+    public static boolean isRandomColumn(String column) {
+        return RANDOM_COLUMNS.contains(column);
+    }
+
+    /**
+     * Tells whether the column holds a certificate, online or offline.
+     */
+    public static boolean isCertColumn(String column) {
+        return ONLINE_CERT_COLUMNS.contains(column) || OFFLINE_CERT_COLUMNS.contains(column);
+    }
+
 }
